When the tone mode screen's view is destroyed and rebuilt while the fragment lives on, both wheels jump back to their starting positions, so the player loses the chosen tone. Reopen it on the last selection, with play button and sheng picture matching; first opening stays unchanged.

`setupViews` always gives the left wheel a fixed start: position 4 for guzheng and 0 for every other instrument. It then fills the right wheel through `updateRightLoop`, which probably picks a starting key. `onDestroyView` releases both wheels without recording where they stood, so a rebuilt view has nothing to return to. `TabPagerAdapter` creates this fragment as a pager tab, and a pager can probably drop a tab's view while keeping the fragment, so merely switching tabs may be enough to lose the selection.

I keep the two indices in nullable fields on the fragment and record them in `onDestroyView` before the wheels are released. Null means that no view has been torn down yet, so the first opening still uses 4 or 0. Saving them in `savedInstanceState` would also cover process death, but the need here is a view rebuilt under a living fragment, and plain fields are enough for that. The left wheel has to be positioned first, because the right wheel's contents depend on it. Only then can the right index be applied, over whatever starting key `updateRightLoop` chose. I call `refreshPlayButton` after that, so the button reflects the restored tone.

The sheng picture needs its own care. The code that picks the initial drawable looks it up by instrument name, whatever key is selected, so a restored low key would appear under the wrong picture. A restored right index below `selectedKeyIndex` therefore has to select `instrument_diyinshen`. When nothing is remembered, the comparison is `selectedKeyIndex` against itself, which is false, so the name lookup still applies on first opening.

Take a guzheng left at positions 2 and 5. Today the rebuilt left wheel goes to 4; with the change it goes to 2 and the right wheel to 5. For a sheng whose `selectedKeyIndex` is 6 and whose right wheel was at 3, today's rebuilt view loads the drawable named after the instrument, while the new code shows `instrument_diyinshen`. A test should recreate the view and check both positions, the sheng picture, and that a fresh guzheng fragment still opens its left wheel at 4.

@@ -116,14 +116,14 @@
             binding.wheelRight.setTextWidthWeight(1f)
         }
 
-        // Guzheng opens the left wheel at position 4 and the others at 0; the right wheel is
-        // filled by a direct call using the wheel's selectedItem.
-        if (isGuzheng) {
-            binding.wheeLeft.setInitPosition(4)
-            updateRightLoop(binding, binding.wheeLeft.selectedItem)
-        } else {
-            binding.wheeLeft.setInitPosition(0)
-            updateRightLoop(binding, binding.wheeLeft.selectedItem)
+        // A rebuilt view reopens at the remembered positions. Otherwise guzheng opens the left
+        // wheel at position 4 and the others at 0; the right wheel is filled by a direct call
+        // using the wheel's selectedItem.
+        binding.wheeLeft.setInitPosition(lastLeftIndex ?: if (isGuzheng) 4 else 0)
+        updateRightLoop(binding, binding.wheeLeft.selectedItem)
+        lastRightIndex?.let {
+            binding.wheelRight.setInitPosition(it)
+            refreshPlayButton()
         }
 
         binding.wheelRight.setListener(object : OnLooperItemSelectedListener() {
@@ -140,6 +140,8 @@
             DrawableResources.instrument_guqin_detail
         } else if (isGuzheng) {
             DrawableResources.instrument_tone_guzheng
+        } else if (yueqiName.isSheng() && (lastRightIndex ?: selectedKeyIndex) < selectedKeyIndex) {
+            DrawableResources.instrument_diyinshen
         } else {
             // Other instruments look up a drawable by the name "instrument_" plus yueqiName.
             ResourceHelper.getDrawableId("instrument_$yueqiName")
@@ -194,9 +196,15 @@
         }
     }
 
+    // Wheel positions of the last destroyed view; null until a view has been destroyed.
+    private var lastLeftIndex: Int? = null
+    private var lastRightIndex: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding4?.run {
+            lastLeftIndex = getLeftSelectedIndex()
+            lastRightIndex = getRightSelectedIndex()
             // Both wheels are released before binding4 is cleared, while they are still reachable.
             wheeLeft.release()
             wheelRight.release()
